When the first app-info load fails, for instance because the device starts offline, the SDK stays failed until the process dies: every later initialize call only replays the stored failure. A provider passed to initialize while the first load is still running is never told how it ended. A repeated initialize call after a failure should load the app info again and report the fresh outcome to its provider. A call made during a load should get that load's outcome, without starting a second request. After a success, repeated calls should still be answered at once.

On a repeated call, initialize looks only at whether app is initialized. If it is, the method hands initResult to the provider when that field is non-null, and then it returns. That gives two bad outcomes. A null initResult means the first load is still running, and the new provider is dropped without a word. A failed initResult is replayed as it stands, and no new request is made.

The second case is the more harmful one. MKMP holds its MKMPImpl in a static INSTANCE, so a stored INIT_DATA_LOAD_FAIL lasts as long as the process. A host app that notices the failure and calls initialize again, perhaps from a retry button, gets the same INIT_DATA_LOAD_FAIL immediately. The user would have to kill the app to recover from one bad moment on the network.

Take provider A, whose load fails with no verdict from the Api, followed by provider B calling initialize. Today initResult is INIT_DATA_LOAD_FAIL, so B receives that value synchronously and api.getAppInfo is not called. With the new behaviour, B's call starts a second getAppInfo request. If that request succeeds, B receives InitResult.SUCCESS, and initResult holds SUCCESS for every call after it.

Now take B calling while A's load is still in flight. Today initResult is null, the let block does not run, and B hears nothing, even when A later receives SUCCESS. Under the new code B joins a list of waiting providers, no request is sent on its behalf, and both A and B receive SUCCESS when the one response arrives.

The load itself is the obstacle to a retry, because it is written inside the lambda given to api.initialize and captures the provider of the first call. The simplest retry would be to run api.initialize again, but I do not want to depend on that call being repeatable or on it invoking its lambda a second time. I therefore move the body into loadAppInfo, which the lambda calls and which a retry can call directly. A retry only happens after initResult has been set, and that happens only in a getAppInfo response, so the lambda has already run by then.

I need to tell "in flight" apart from "finished", and a separate boolean would have to be kept consistent with initResult. The field can already carry this, since null currently means that no outcome exists. A retry sets it back to null before it sends the request, so another call arriving in the meantime takes the waiting path. This leaves three states: null for loading, SUCCESS for done, and anything else for failed.

I retry after any stored result other than SUCCESS, not just INIT_DATA_LOAD_FAIL. The failure branch prefers the Api's own non-success result when there is one, and I cannot say from here which of those are permanent. If one of them is, the cost is one more request per initialize call, and the provider is told the same thing again. If I left those results out, a temporary condition reported by the Api would stay stuck just as it does now.

The response may well arrive on a different thread from the one that calls initialize. Reading initResult, adding a provider to the list and resetting the field therefore have to be one step, as do storing the outcome and emptying the list. Otherwise a provider could be added just after the list is emptied and wait for nothing. I guard both steps with synchronized on the list, and I call onInitComplete outside the lock, so that a provider which calls back into initialize does not run while the lock is held.

A provider that is passed in twice during one load should not receive the callback twice, so a repeated call skips a provider that is already waiting. I compare by identity, because a host's InitDataProvider could define equality in its own way. A provider that was already told about a failure is not told about a later success unless it calls again, because a callback answers the load it was waiting for.

The request needs appInfoFiltering and supportedAdRequestTypes, and the question is whose values a retry uses. customAdConfig and initDataProvider are assigned only on the first call, after the early return for repeated calls. I keep to that and read the lists from initDataProvider, so a later provider receives the outcome without reconfiguring anything. Both lists are still copied, which keeps the removal of "ipGeoInfo" away from the provider's own list. The geo cache check runs again for each load, which is right because the record may have expired since.

The response handling keeps its order. Server geo information is merged first, then the market version check runs outside debug mode, then the currency rates are queried, all whenever data is present and even if success is false. On success the providers are told before syncOrderStatus runs. On failure ACTION_ON_APP_INFO_UPDATED is posted before the result is reported. The geo merge and the rates query become small methods of their own, because keeping them nested inside an object inside loadAppInfo would make the completion logic hard to see.

One consequence is that a response with data but without success, followed by a retry, runs the market version check and the rates query again. I accept that, since each response may bring newer data and the rates map is cleared before it is refilled. The first provider also relies on getAppInfo answering exactly once per request, because after the first answer the waiting list is empty. The callback is probably written that way, but it should be checked in ApiImpl, where a second answer would now reach nobody.

Callers will notice a timing difference. After a failure, a repeated initialize call no longer answers before it returns, unless the Api itself answers synchronously; the answer comes with the response. That cannot be avoided if the outcome is to be fresh. After SUCCESS the callback is still made directly from initialize, and no request is sent.

Tests should use a fake Api that lets them hold and release responses. One should fail the first load, call initialize with a second provider, and check that exactly one more getAppInfo request goes out and that its success reaches only that provider. Another should call with two providers during one load, passing one of them twice, and expect one request and one callback for each. A third should confirm that a call after SUCCESS answers immediately without a request. A last one should fail the retry too, and check that the next call starts another load.

@@ -2,7 +2,8 @@
  * Implements the MKMP entry point and the EasyAds configuration in one object. initialize
  * validates the app's metadata, registers for lifecycle and EventBus events, and asks the Api for
  * app info. That response seeds the IP-location cache, runs a market version check, loads currency
- * rates and reports an InitResult to the provider. Most identifier and permission getters first
+ * rates and reports an InitResult to every waiting provider; a later initialize call loads again
+ * if the last load failed. Most identifier and permission getters first
  * require policyAgreed, then let the provider's CustomAdConfig override the built-in answer. IP
  * location is gathered from the constructor's client-IP lookup, the server's ipGeoInfo and the
  * multi-channel requester, and is stored as per-IP JSON records in innerMMKV, with
@@ -72,9 +73,15 @@
     private var mac: String? = null
     private var imei: String? = null
     /**
-     * Last reported outcome, replayed to any provider passed to a later initialize call.
+     * Outcome of the last finished load, or null while a load is in flight. SUCCESS is replayed to
+     * later initialize calls; any other value makes the next call load again. Guarded by
+     * waitingProviders.
      */
     private var initResult: InitResult? = null
+    /**
+     * Providers to notify when the load in flight ends; also the lock for initResult.
+     */
+    private val waitingProviders = ArrayList<InitDataProvider>()
     /**
      * Multi-process mode lets every process of the app see the same records; the same instance is
      * shared with api and orderCache.
@@ -88,6 +95,10 @@
      * Cached pool behind runOnIoThread: it creates threads on demand and reuses idle ones.
      */
     private val executor = Executors.newCachedThreadPool()
+    /**
+     * Provider of the first initialize call. Its settings shape every load, including retries;
+     * providers of later calls only receive the outcome.
+     */
     private lateinit var initDataProvider: InitDataProvider
     /**
      * Rates keyed by currency code, replaced as a whole on each successful query and read by
@@ -188,6 +199,24 @@
     }
 
     /**
+     * The server's IP fills currentIp only when the constructor's lookup has not set one; the
+     * record is merged only when both province and city are present.
+     */
+    private fun mergeServerGeoInfo(appInfo: AppInfo) {
+        appInfo.ipGeoInfo?.apply {
+            if (!ip.isNullOrBlank()) {
+                val ip = ip!!
+                if (AppUtils.currentIp.isNullOrBlank()) {
+                    AppUtils.currentIp = ip
+                }
+                if (!province.isNullOrBlank() && !city.isNullOrBlank()) {
+                    cacheByOutGeoInfo(ip, province!!, city!!)
+                }
+            }
+        }
+    }
+
+    /**
      * Merges server-supplied province and city into the record for ip. currentIpCity is replaced
      * only when it is null or blank, because isBlank() != false is true for both cases.
      */
@@ -242,12 +271,9 @@
                 }
             }
         }
-        // On a repeated call, the stored result is replayed if loading has finished. If the first
-        // load is still in flight, this provider is not notified.
+        // A repeated call never sets up again; it only asks for the outcome of a load.
         if (this::app.isInitialized) {
-            initResult?.let {
-                provider.onInitComplete(it)
-            }
+            joinOrRetryLoad(provider)
             return
         }
         app = application
@@ -265,82 +291,93 @@
             EventBus.getDefault().register(this)
         }
 
-        // The lists are copied so that removing "ipGeoInfo" does not alter the provider's own
-        // list.
+        synchronized(waitingProviders) {
+            waitingProviders.add(provider)
+        }
         api.initialize(application, key) {
-            val appInfoFiltering = ArrayList(provider.appInfoFiltering)
-            // 定位缓存未过期时，去除ipGeoInfo
-            if (!isGeoCacheExpired()) {
-                appInfoFiltering.remove("ipGeoInfo")
-            }
-            api.getAppInfo(3, appInfoFiltering, ArrayList(provider.supportedAdRequestTypes), object : RespDataCallback<AppInfo> {
-                override fun onResponse(
-                    success: Boolean,
-                    code: Int,
-                    msg: String,
-                    data: AppInfo?
-                ) {
-                    // The server's IP fills currentIp only when the constructor's lookup has not
-                    // set one; the record is merged only when both province and city are present.
-                    data?.ipGeoInfo?.apply {
-                        if (!ip.isNullOrBlank()) {
-                            val ip = ip!!
-                            if (AppUtils.currentIp.isNullOrBlank()) {
-                                AppUtils.currentIp = ip
-                            }
-                            if (!province.isNullOrBlank() && !city.isNullOrBlank()) {
-                                cacheByOutGeoInfo(ip, province!!, city!!)
-                            }
-                        }
+            loadAppInfo()
+        }
+    }
+
+    /**
+     * Answers a repeated initialize call: a success is replayed at once, a load in flight is
+     * waited for, and a failed load is started again.
+     */
+    private fun joinOrRetryLoad(provider: InitDataProvider) {
+        val lastResult = synchronized(waitingProviders) {
+            val result = initResult
+            if (result != InitResult.SUCCESS) {
+                // A provider passed in twice during one load is still notified only once.
+                if (waitingProviders.none { it === provider }) {
+                    waitingProviders.add(provider)
+                }
+                // Marks the retry as in flight, so that calls made meanwhile only wait for it.
+                initResult = null
+            }
+            result
+        }
+        when (lastResult) {
+            null -> {}
+            InitResult.SUCCESS -> provider.onInitComplete(InitResult.SUCCESS)
+            // A stored failure means the api was already initialized, so only the load is repeated.
+            else -> loadAppInfo()
+        }
+    }
+
+    /**
+     * Requests the app info and ends in finishLoad. The lists are copied so that removing
+     * "ipGeoInfo" does not alter the provider's own list.
+     */
+    private fun loadAppInfo() {
+        val appInfoFiltering = ArrayList(initDataProvider.appInfoFiltering)
+        // 定位缓存未过期时，去除ipGeoInfo
+        if (!isGeoCacheExpired()) {
+            appInfoFiltering.remove("ipGeoInfo")
+        }
+        api.getAppInfo(3, appInfoFiltering, ArrayList(initDataProvider.supportedAdRequestTypes), object : RespDataCallback<AppInfo> {
+            override fun onResponse(success: Boolean, code: Int, msg: String, data: AppInfo?) {
+                // Runs whenever data came back, even if success is false.
+                data?.let {
+                    mergeServerGeoInfo(it)
+                    // The market version check is skipped in debug mode.
+                    if (!isDebugMode()) {
+                        marketVersionChecker.check(it, false)
                     }
-                    // Runs whenever data came back, even if success is false.
-                    data?.apply {
-                        // The market version check is skipped in debug mode.
-                        if (!isDebugMode()) {
-                            marketVersionChecker.check(this, false)
-                        }
-
-                        api.queryCurrencyExchangeRates(object :
-                            RespDataCallback<CurrencyExchangeRates> {
-                            override fun onResponse(
-                                success: Boolean,
-                                code: Int,
-                                msg: String,
-                                data: CurrencyExchangeRates?
-                            ) {
-                                data?.conversionRates?.let {
-                                    Logger.d("MKMP", "货币汇率获取成功，size = ${it.size}")
-                                    // Clearing before putAll replaces the old set; a failed query
-                                    // or null rates keeps the previous values.
-                                    curExRates.clear()
-                                    curExRates.putAll(it)
-                                }
-                            }
-                        })
+                    queryCurrencyExRates()
+                }
+
+                // On success the providers are told first, then one pending order is checked.
+                if (success) {
+                    finishLoad(InitResult.SUCCESS)
+                    syncOrderStatus()
+                } else {
+                    // Those waiting for app info hear of a failed load too: they find none and say so.
+                    EventBus.getDefault().post(ApiImpl.ACTION_ON_APP_INFO_UPDATED)
+                    // The Api's own non-success result is preferred; otherwise, including when
+                    // it reports SUCCESS or nothing, INIT_DATA_LOAD_FAIL is reported.
+                    val initResult = api.getInitResult()
+                    if (initResult != null && initResult != InitResult.SUCCESS) {
+                        finishLoad(initResult)
+                    } else {
+                        finishLoad(InitResult.INIT_DATA_LOAD_FAIL)
                     }
-
-                    // On success the provider is told first, then one pending order is checked.
-                    if (success) {
-                        this@MKMPImpl.initResult = InitResult.SUCCESS
-                        provider.onInitComplete(InitResult.SUCCESS)
-                        syncOrderStatus()
-                    } else {
-                        // Those waiting for app info hear of a failed load too: they find none and say so.
-                        EventBus.getDefault().post(ApiImpl.ACTION_ON_APP_INFO_UPDATED)
-                        // The Api's own non-success result is preferred; otherwise, including when
-                        // it reports SUCCESS or nothing, INIT_DATA_LOAD_FAIL is reported.
-                        val initResult = api.getInitResult()
-                        if (initResult != null && initResult != InitResult.SUCCESS) {
-                            this@MKMPImpl.initResult = initResult
-                            provider.onInitComplete(initResult)
-                        } else {
-                            this@MKMPImpl.initResult = InitResult.INIT_DATA_LOAD_FAIL
-                            provider.onInitComplete(InitResult.INIT_DATA_LOAD_FAIL)
-                        }
-                    }
-                }
-            })
-        }
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the outcome and empties the waiting list in one step, then notifies outside the lock
+     * because a provider may call initialize again from its callback.
+     */
+    private fun finishLoad(result: InitResult) {
+        val providers = synchronized(waitingProviders) {
+            initResult = result
+            val waiting = ArrayList(waitingProviders)
+            waitingProviders.clear()
+            waiting
+        }
+        providers.forEach { it.onInitComplete(result) }
     }
 
     /**
@@ -687,6 +724,23 @@
             }
         }
         return emptyMap()
+    }
+
+    /**
+     * Refreshes the rates read by getCurrencyExRate; runs once for every load that returned data.
+     */
+    private fun queryCurrencyExRates() {
+        api.queryCurrencyExchangeRates(object : RespDataCallback<CurrencyExchangeRates> {
+            override fun onResponse(success: Boolean, code: Int, msg: String, data: CurrencyExchangeRates?) {
+                data?.conversionRates?.let {
+                    Logger.d("MKMP", "货币汇率获取成功，size = ${it.size}")
+                    // Clearing before putAll replaces the old set; a failed query or null rates
+                    // keeps the previous values.
+                    curExRates.clear()
+                    curExRates.putAll(it)
+                }
+            }
+        })
     }
 
     /**
